In the downloaded list, a tap always opens the first media file it finds for an entry, trying .mp4, then .mp3, then .aac. When a video was saved both as video and as audio, the audio file can never be opened from this screen. The user has no way to listen to a download they deliberately kept as mp3 or aac.

A long press on a downloaded entry should list each of its media files that exist on the card, and open the one chosen. A plain tap should behave exactly as it does now.

Today `onListItemClick` builds three `File` objects from the entry's `fileName`, one each for `.mp4`, `.mp3` and `.aac`, and walks an if/else-if chain. The first file that exists decides the intent. An mp4 goes either to `PlayerActivity` in Normal mode or to an external `video/mp4` viewer, depending on the `is_default_player_enabled` preference. An mp3 or aac goes to an external viewer with `audio/mp3` or `audio/aac`. If none exist, the method returns without starting anything.

The gap follows from that chain. Take an entry whose `fileName` is "abc", with both abc.mp4 and abc.mp3 in the folder. Under the present lines a tap always reaches the first branch, so abc.mp3 is never offered, and nothing else on this screen can reach it. The same holds for an aac next to an mp4, or an aac next to an mp3. The preference only chooses the player for the mp4. It does not let the user pick a different file.

I don't want to change what a tap does. The tap order is documented in the comments and the mp4 path is the one that logs plays through `PlayerActivity`. People who only ever have one file per entry should notice nothing. The natural place for an explicit choice on Android is a context menu on long press. `ListActivity` supports this directly: `registerForContextMenu(getListView())` in `onCreate`, then `onCreateContextMenu` and `onContextItemSelected`, with the row position arriving in an `AdapterContextMenuInfo`.

Another option would be a dialog that pops up on tap whenever more than one file exists. That would change the tap for exactly the users who currently get one of several files without being asked, and it would cost an extra step for the common case. Yet another would be a second preference for "prefer audio". But that is global, while the choice here is per entry and per moment. So the tap stays a one-step action and the long press becomes the place to choose.

To keep the tap and the long press from drifting apart, I'm pulling the file list and the intent building out of `onListItemClick`. One private helper returns the three candidate files, in the same .mp4, .mp3, .aac order, built from the same folder path. Another helper takes the entry, the file's index and the file, and starts the right activity. The extension and MIME strings move into two parallel private arrays, so an index into one is an index into the other.

Inside the intent helper, the mp4 rule is the same as now. At index 0 with the preference off, it builds the `PlayerActivity` intent with "path", "mode" Normal and "videoId". Every other case is an ACTION_VIEW with the file's URI and the type from the array. That gives "video/mp4" for the mp4 when the preference is on, and "audio/mp3" or "audio/aac" for the others. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is still added before `startActivity`, so every path keeps the flag it has today.

`onListItemClick` then becomes a loop over the three files that opens the first existing one and returns. An entry with no file still starts nothing, since the loop simply ends. The order, the MIME types, the preference key and its default of false, and the extras passed to `PlayerActivity` are all unchanged. I'm moving the comment about the preference and the logging difference along with the code it describes. I'm also extending the tap comment to say that a long press reaches the other files.

For the menu, `onCreateContextMenu` looks up the entry at the long-pressed position and adds one item per existing file. Each item's id is the file's index in the extension array, and its title is the file's own name, such as "abc.mp3". Using the file name avoids inventing new user-facing text for which no string resource exists. It also tells the user exactly what will open. The header is set to the entry's title, and only when at least one item was added.

An entry with no media files produces an empty menu. As far as I know, Android's context menu builder shows nothing when there are no visible items, so a long press on such a row probably does nothing, just as a tap does. That still needs checking on a device.

`onContextItemSelected` reads the position back from the item's `AdapterContextMenuInfo` and picks the file by item id. It checks that the file still exists before opening it, because the card can change between building the menu and the choice. If the file is gone, the choice quietly does nothing and the method still returns true, since the item was ours.

If the menu info is missing, or its position is past the end of `videoEntries`, the method falls back to the superclass. The list is only rebuilt in `onResume`, and a context menu probably does not pause the activity, so this fallback should not normally trigger. It is cheap insurance all the same.

The context item ids 0 to 2 overlap the options menu ids from `createListMenu`. That does not matter: Android routes context selections to `onContextItemSelected` and options selections to `onOptionsItemSelected`. `startListMenuItem` therefore never sees these ids. The shared static helpers and the way `PlayListActivity` uses them stay as they are, and so do the ways other screens start this activity.

Worked through with "abc": with abc.mp4 and abc.mp3 present and the preference off, a tap gives the `PlayerActivity` intent with path ending in abc.mp4, both before and after the change. A long press now shows "abc.mp4" (id 0) and "abc.mp3" (id 1). Choosing id 1 sends an ACTION_VIEW for abc.mp3 with type "audio/mp3", which was impossible before. With only abc.aac present, the tap still sends "audio/aac", and the long press shows a single item, "abc.aac", with id 2.

A test should pin down three things. First, that a tap still follows the .mp4, .mp3, .aac order and preference exactly as before. Second, that the long press lists only the files that exist, with ids that match their extension index. Third, that choosing the mp4 from the menu honours the preference the same way a tap does. It should also cover the cases where a file vanishes before the choice and where an entry has no files, and the descriptive comments at the top of the file and on the class need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloaded-videos screen from the video table each time it comes to the front. Rows
  * become VideoEntry objects with thumbnails read from the app's folder on external storage. A
- * tapped entry opens in a player chosen by which media file exists and by a preference. The two
+ * tapped entry opens in a player chosen by which media file exists and by a preference; a long
+ * press lists every media file the entry has on the card and opens the one picked. The two
  * static menu helpers are shared with PlayListActivity, so both screens offer the same seven
  * destinations, and each menu item's id picks its target activity.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import java.io.File;
@@ -26,11 +30,16 @@
 
 /**
  * The downloaded videos from the database, newest first, shown as completed entries with their
- * saved thumbnails. A tap plays one as the other lists play a completed entry.
+ * saved thumbnails. A tap plays one as the other lists play a completed entry; a long press
+ * chooses which of its media files to open.
  */
 public class DownloadedVideoListActivity extends ListActivity{
 	ArrayList<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
 	VideoEntryAdapter adapter;
+	// The media files an entry may have, in the order a tap tries them, with the type each is
+	// opened as; a context menu item's id is its index here.
+	private static final String[] MEDIA_EXTENSIONS = {".mp4", ".mp3", ".aac"};
+	private static final String[] MEDIA_TYPES = {"video/mp4", "audio/mp3", "audio/aac"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,6 +47,7 @@
 		setTitle(getResources().getText(R.string.downloaded));
 		adapter = new VideoEntryAdapter(this, videoEntries);
 		setListAdapter(adapter);
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -76,33 +86,74 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		VideoEntry entry = videoEntries.get(position);
+		File[] files = mediaFiles(entry);
+		// Files are tried in the order .mp4, .mp3, .aac, and a tap opens the first that exists.
+		// With only name.mp3 on the card, the mp3 goes to an external audio viewer; with none of
+		// the three, the tap does nothing. A long press reaches the files a tap passes over.
+		for(int i = 0; i < files.length; i++){
+			if(files[i].exists()){
+				openMediaFile(entry, i, files[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		VideoEntry entry = videoEntries.get(((AdapterContextMenuInfo)menuInfo).position);
+		File[] files = mediaFiles(entry);
+		// One item per media file on the card, titled with its file name; an entry with none
+		// gets an empty menu, which is not shown.
+		for(int i = 0; i < files.length; i++){
+			if(files[i].exists())
+				menu.add(0, i, 0, files[i].getName());
+		}
+		if(menu.size() > 0)
+			menu.setHeaderTitle(entry.title);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		if(info == null || info.position >= videoEntries.size())
+			return super.onContextItemSelected(item);
+		VideoEntry entry = videoEntries.get(info.position);
+		File file = mediaFiles(entry)[item.getItemId()];
+		// The file may have gone since the menu was built; then the choice does nothing.
+		if(file.exists())
+			openMediaFile(entry, item.getItemId(), file);
+		return true;
+	}
+
+	/**
+	 * The candidate media files of an entry, one per MEDIA_EXTENSIONS slot, whether they exist
+	 * or not.
+	 */
+	private File[] mediaFiles(VideoEntry entry){
 		String mediaFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + entry.fileName;
-		File file = new File(mediaFile + ".mp4");
-		File mp3File = new File(mediaFile + ".mp3");
-		File aacFile = new File(mediaFile + ".aac");
+		File[] files = new File[MEDIA_EXTENSIONS.length];
+		for(int i = 0; i < files.length; i++)
+			files[i] = new File(mediaFile + MEDIA_EXTENSIONS[i]);
+		return files;
+	}
+
+	/**
+	 * Opens one media file of an entry; index is its slot in MEDIA_EXTENSIONS.
+	 */
+	private void openMediaFile(VideoEntry entry, int index, File file){
 		Intent intent;
-		// Files are tried in the order .mp4, .mp3, .aac. With only name.mp3 on the card, the mp3
-		// goes to an external audio viewer; with none of the three, the tap does nothing.
-		if(file.exists()){
-			// Off by default, so an mp4 normally plays in PlayerActivity in Normal mode, which
-			// also logs the play; the external viewer path logs nothing.
-			if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_default_player_enabled", false)){
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-			}else{
-				intent = new Intent(this, PlayerActivity.class);
-				intent.putExtra("path", file.getAbsolutePath());
-				intent.putExtra("mode", "Normal");
-				intent.putExtra("videoId", entry.videoId);
-			}
-		}else if(mp3File.exists()){
+		// Off by default, so an mp4 normally plays in PlayerActivity in Normal mode, which
+		// also logs the play; the external viewer path logs nothing.
+		if(index == 0 && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_default_player_enabled", false)){
+			intent = new Intent(this, PlayerActivity.class);
+			intent.putExtra("path", file.getAbsolutePath());
+			intent.putExtra("mode", "Normal");
+			intent.putExtra("videoId", entry.videoId);
+		}else{
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(mp3File), "audio/mp3");
-		}else if(aacFile.exists()){
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(aacFile), "audio/aac");
-		}else
-			return;
+			intent.setDataAndType(Uri.fromFile(file), MEDIA_TYPES[index]);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 	}
